An area's province name can be set but never read back, so callers only ever get the city. Screens that want to name the current location also have no consistent way to build a province-plus-city label. Provide read access to the province name and one shared way to produce such a label. The label should not repeat a municipality's name when province and city are the same, and should cope with missing parts.

The class holds five fields, and each string field has a setter. Only provinceName has no getter. setProvinceName stores the value, and writeToParcel carries it through the map under "provinceName", but no code outside the class can get it back. Callers read only getCityName, getCityCode and isSupportTraffic. For example, the home screen builds its traffic prompt from the city name alone. Any screen that wants to say where the user is has to stop at the city, or reach for the reverse geocoder again.

The first part of the fix is a plain getProvinceName, placed next to its setter to match the other fields. The second part is one method that builds a readable label from the two names. If every caller built the label itself, each would have to work out the awkward cases on its own. The province may be null, because the field defaults to null and a caller might never set it. The city may be empty. For municipalities, the province and city usually have the same name, and "Beijing" followed by "Beijing" looks wrong. Putting this logic in Area keeps it in one place, and Area is the class that knows the pair belongs together.

The method takes the separator as a parameter instead of hard-coding one. Chinese place names are usually joined with no gap, but a Latin-script label needs a space or a comma. A null separator is treated as empty, so the result never contains the text "null". The rules are as follows. When the city is missing or empty, the method returns the province, or null if that is missing too. When the province is missing, empty or equal to the city, it returns just the city. Otherwise it returns the province, the separator and then the city. The equality check is exact and case-sensitive. That is enough here because both names come from the same geocoder record.

Here are some examples. If the province is "Guangdong", the city is "Shenzhen" and the separator is " ", today a caller can only get "Shenzhen" through getCityName. After the change, getProvinceName returns "Guangdong" and getDisplayName(" ") returns "Guangdong Shenzhen". If the province and city are both "Beijing", getDisplayName(" ") returns "Beijing" and not "Beijing Beijing". On a freshly constructed Area with nothing set, it returns null. With only a province set, it returns that province.

Nothing about the parcel format changes. writeToParcel and the private constructor already write and read "provinceName", so getProvinceName also works on an Area that has been through a parcel. All existing getters and setters keep their behaviour, so callers that use the city code, the city name or the traffic flag are unaffected. A test should pin down the four label cases above: both names present, equal names, province only, and neither name. It should also check that a null separator produces plain concatenation, and that getProvinceName returns the same value after a parcel round trip.

@@ -25,6 +25,10 @@
 
 	public Area() {
 
+	}
+
+	public final String getProvinceName() {
+		return provinceName;
 	}
 
 	public final void setProvinceName(String provinceName) {
@@ -61,6 +65,23 @@
 
 	public final void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
+	}
+
+	/**
+	 * Builds a label naming this area: the province name, the separator, then the city name.
+	 * The province is left out when it is missing or equals the city name, as for municipalities.
+	 * Returns only the province when no city is set, and null when neither name is set.
+	 */
+	public final String getDisplayName(String separator) {
+		final boolean hasProvince = provinceName != null && provinceName.length() > 0;
+		final boolean hasCity = cityName != null && cityName.length() > 0;
+		if (!hasCity) {
+			return hasProvince ? provinceName : null;
+		}
+		if (!hasProvince || provinceName.equals(cityName)) {
+			return cityName;
+		}
+		return provinceName + (separator == null ? "" : separator) + cityName;
 	}
 
 	@Override
